The sensor category row holds an ori and a now unit with their scales, yet nothing in it uses them. Both scales are plain text, so every screen that shows a reading has to parse them, work out the proportion and pick the matching unit itself. Let the row supply numeric scales, convert a reading in either direction, and produce display text with a chosen number of decimals. An unusable scale must give no converted value, and the text must then show the ori reading with the ori unit. Stored values and existing accessors stay as they are.

The row carries two descriptions of the same quantity, ori and now, each with a unit text and a scale text. The comment over those fields says that the scales must be parsed before any numeric use, and that is where the help ends. setOriScale and setNowScale simply store a String, and nothing in those places turns it into a number. Anyone who wants to show a reading on the now scale must do the whole calculation elsewhere.

That calculation has several places to go wrong. The caller has to trim and parse two texts, decide what to do with a missing or malformed one, avoid dividing by zero, get the direction of the ratio right, and finally put the right unit next to the result. The last step is the most treacherous, because a converted number beside the ori unit, or the reverse, looks perfectly normal and is wrong by the full ratio. The row knows both halves of each pair, so it is the natural owner of the rule.

Turning the scale fields into Double, like the three numeric columns, is tempting. I reject it because the mapping reads them as text and existing databases probably hold them that way, and because the String accessors are public. Changing their type would break any caller that uses them and could change how the column is handled. So the fields, their annotations and their accessors stay, and the numeric view is computed beside them.

I also compute it on demand rather than keep a parsed copy. ORMLite normally fills annotated fields directly instead of going through setters, so a number prepared in setOriScale would be absent on a row loaded from the table. Parsing two short strings per conversion is cheap enough, and the result then always agrees with the current text.

The numeric accessors are called parseOriScale and parseNowScale instead of taking a get prefix. A get name would look like a further column on a class that is otherwise a plain mapping, and a serializer that walks getters could start emitting extra properties. The parse prefix also tells the reader that the stored thing is text and that the answer may be null.

Null is the right signal for a scale that cannot be read. The header already explains that the numeric columns are Double so that a missing value stays null rather than becoming 0, and a substitute of 0 or 1 here would undo that idea by producing a believable number. A missing text, an empty one and something like "0-100" therefore all give null. I parse with BigDecimal because Double.valueOf also accepts "NaN" and suffixed forms such as "5d", which are not sensible scales. A number too large for a double comes out infinite, and that is treated as unreadable too.

The conversion itself is proportional: a reading equal to oriScale becomes nowScale, so the reading is multiplied by the target scale and divided by the source scale. This is my interpretation of two paired scale columns, and it still has to be checked against the actual contents of sensor_category_map before screens rely on it. The comment on toNowScale states the rule in words, so a mismatch would be easy to spot.

Both scales must be positive. A source of zero would divide by zero, and a target of zero would flatten every reading to zero, which is worse because it looks like a valid measurement. Negative scales would flip the sign. I put this check in the shared rescale helper rather than in the parsing, so that parseOriScale still reports honestly that the text "0" is the number 0, while the conversion refuses to use it. When the two scales are equal the reading is returned untouched, which avoids rounding noise from multiplying and dividing by the same value.

The three other numeric values, correctCoefficient, unitCorrect and molecularWeight, are deliberately left out. Their names suggest corrections or a gas unit conversion, but nothing here says in what order they apply or to which side. Guessing would risk applying a correction twice if a caller already does it. The comment says that only the scales take part, so the boundary is explicit.

For the display text, the number and the unit have to be chosen together. formatReading takes the ori reading, tries the conversion, and uses the now pair only if there is both a converted value and a now unit. Otherwise it falls back to the ori reading with the ori unit. A row with good scales but a null nowUnit therefore shows the ori pair, since a converted number without its label could easily be taken for the ori quantity. An empty nowUnit is different: it is stored as a deliberate text, so the converted number appears alone.

Take a row with oriScale "1000", oriUnit "ug", nowScale "1" and nowUnit "mg", and a reading of 250. Today the row hands back the two strings and the caller does the rest. With the new methods parseOriScale gives 1000.0, toNowScale(250) gives 0.25, and formatReading(250, 2) gives "0.25 mg". In the other direction toOriScale(0.25) gives 250.0.

Now let oriScale be "0-100" in the same row. A caller who parses it directly today gets a NumberFormatException. With the new behaviour parseOriScale and toNowScale both return null, and formatReading(250, 2) gives "250.00 ug", which is still a true statement about the reading. As with the other Double values, assigning the null from toNowScale to a primitive would throw, so its comment names the null case.

The number is formatted with Locale.US, so the decimal separator is always a point and does not change with the device language. The unit is joined after formatting rather than placed inside the pattern, which matters for a unit such as "%" that would otherwise be read as a format specifier. A reading that is NaN passes through as the text "NaN" instead of throwing. A negative number of decimals is a caller mistake and is left to fail in String.format. The toString output keeps its present form, since the converted values depend on a reading that the row does not hold.

Tests should pin the 250 example in both directions, padded text such as " 100 " parsing to 100, and null results for a missing, malformed, zero or negative scale. They should check that equal scales return the reading unchanged, and that formatReading never mixes pairs: fallback to the ori unit on a bad scale, the same fallback on a null nowUnit, and the bare number when the chosen unit is empty. One more case with "%" as the unit guards the joining. It is also worth loading a row through ORMLite and converting with it, to confirm that no setter call is needed first.

@@ -2,7 +2,8 @@
  * Maps one row of sensor_category_map: a sensorId with its name and icon, a pair of unit texts and
  * a pair of scale texts (ori and now), and three numeric values. The numeric columns are Double,
  * so a missing database value stays null rather than becoming 0. No field is marked as the id, so
- * rows are read as a list.
+ * rows are read as a list. Besides holding the columns, the class converts a reading between the
+ * ori and now scales; a conversion that the row cannot support gives null, like a missing column.
  */
 package com.midenix.smartlifelibrary.database.dbmodel;
 
@@ -10,6 +11,9 @@
 import com.midenix.smartlifelibrary.database.TableName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @DatabaseTable(tableName = TableName.sensor_category_map)
 public class dbean_SensorCategoryMap {
@@ -24,8 +28,8 @@
     @DatabaseField(columnName = TableFieldName.iconName)
     private String iconName;
     /**
-     * The units and scales are stored as text; oriScale and nowScale must be parsed before any
-     * numeric use.
+     * The units and scales are stored as text; for numeric use, parseOriScale and parseNowScale
+     * read the scales as numbers. Each unit belongs to the scale of the same prefix.
      */
     @DatabaseField(columnName = TableFieldName.oriUnit)
     private String oriUnit;
@@ -91,12 +95,55 @@
         this.oriScale = oriScale;
     }
 
+    /**
+     * Returns oriScale as a number, or null when the text is missing or is not a plain number.
+     */
+    public Double parseOriScale() {
+        return parseScale(oriScale);
+    }
+
     public String getNowScale() {
         return nowScale;
     }
 
     public void setNowScale(String nowScale) {
         this.nowScale = nowScale;
+    }
+
+    /**
+     * Follows the same null rule as parseOriScale.
+     */
+    public Double parseNowScale() {
+        return parseScale(nowScale);
+    }
+
+    /**
+     * Converts a reading on the ori scale to the now scale in proportion: a reading equal to
+     * oriScale becomes nowScale. Returns null when either scale is not a positive number. Only the
+     * scales take part; correctCoefficient, unitCorrect and molecularWeight are not applied.
+     */
+    public Double toNowScale(double oriReading) {
+        return rescale(oriReading, parseOriScale(), parseNowScale());
+    }
+
+    /**
+     * The reverse of toNowScale, with the same null rule.
+     */
+    public Double toOriScale(double nowReading) {
+        return rescale(nowReading, parseNowScale(), parseOriScale());
+    }
+
+    /**
+     * Returns the text to show for a reading on the ori scale. It is the converted reading with
+     * nowUnit, or the reading as given with oriUnit when it cannot be converted or nowUnit is
+     * null, so the number and the unit always belong together.
+     */
+    public String formatReading(double oriReading, int decimals) {
+        Double nowReading = toNowScale(oriReading);
+        if (nowReading == null || nowUnit == null) {
+            return joinUnit(oriReading, oriUnit, decimals);
+        }
+        return joinUnit(nowReading, nowUnit, decimals);
     }
 
     /**
@@ -151,4 +198,44 @@
                 ", molecularWeight=" + molecularWeight +
                 '}';
     }
+
+    /**
+     * BigDecimal is used because Double.valueOf would also accept texts such as "NaN" or "5d".
+     */
+    private static Double parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double rescale(double reading, Double from, Double to) {
+        if (from == null || to == null || from <= 0 || to <= 0) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return reading;
+        }
+        return reading * to / from;
+    }
+
+    /**
+     * The unit is added after formatting, so a unit such as "%" is safe.
+     */
+    private static String joinUnit(double reading, String unit, int decimals) {
+        String number = String.format(Locale.US, "%." + decimals + "f", reading);
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
 }
